The red packet tests cover only two paths: the packet is claimed and opened in one session, or a claim arrives while the home screen is already showing. Nothing checks that a packet stays spent. If the screen is started again after opening, the icon could come back, or ¥2.00 could be paid a second time, and no test would notice. A claim already on the server when the screen starts is not covered either. Both cases should be pinned down. The login, launch and opening steps that every such test repeats should be shared, not copied.

The first test logs MEMBER in, builds MainActivity and waits for `iv_home_get_red_packet` to turn visible. It then taps the icon, taps the coin in the dialog and steps the main looper 100 ms at a time until `cl_red_packet_after_open` shows. Last it checks the amount, the balance of 38.5 and the switch to the team tab. The second test repeats the login, launch and wait. It then writes a `task_done` entry with `activity_id` 4 and posts `GetFirstInviteRewardEvent`. Both tests stop there. Neither asks what the app shows on a later start.

That leaves the most costly failure unguarded. The reward is paid on the server, and the icon decides whether the user can ask for it again. If a new MainActivity showed the icon after the packet had been opened, the user could open it a second time. If the server paid again, MEMBER's balance would grow past 38.5. The present tests pass either way, because they end within one activity.

The second missing case is a claim that already exists when the screen starts. The second test proves only that an event-driven refetch hides an icon that was showing. It says nothing about the very first reply, which is what a user who claimed in the task centre on an earlier day meets.

I add two tests. In the first, MEMBER opens the packet as before. A second MainActivity is then built, the test waits for `AppSandbox::answered`, and it checks that the new screen's icon is not visible and the balance is still 38.5. Under the present code this case does not exist. With the new test, a regression that pays twice would show a balance of 40.5 against the expected 38.5 and fail. One that only re-shows the icon would find VISIBLE on the second screen and fail the same way.

In the second new test, MEMBER logs in and the same `task_done` entry the existing test uses (`user_id` MEMBER, `activity_id` 4) is written before MainActivity is built. The test then waits for every reply and checks the icon. If the screen ignored the claim on start, the icon would turn VISIBLE once the reply landed, and the test would fail.

For the absence checks I use `assertNotEquals(View.VISIBLE, …)` and not `assertEquals(View.GONE, …)`. A screen that never showed the icon may leave it at whatever the layout declares, GONE or INVISIBLE. What matters to the user is only that it is not visible. The existing `GONE` checks stay exactly as they are, because there the code hides an icon it had shown. This needs one new static import.

A check for "not visible" is only meaningful after the reply has been handled. Otherwise it passes before the app has said anything. So both tests wait on `AppSandbox::answered`, as the second existing test already does. They then step the main looper once by 100 ms, as the first test does before reading the radio button, so that a callback posted from the reply reaches the view before the assertion reads it. I considered waiting with `Await.until` for "not visible", but that would return immediately and prove nothing.

With three tests doing the same login, launch and wait, I pull that into a helper that returns the activity once the icon shows. I pull the coin tap and the stepped wait for the opened layout into a second helper that returns the dialog's decor view. The first test then reads as the user's path. The relaunch test reuses exactly the same opening sequence, so a change in how the packet opens is made in one place. The before-start test cannot use the launch helper, because its claim has to land between login and launch, so it keeps those steps inline. I keep the existing comments, moved next to the code they describe.

The refactor keeps every existing assertion. The first test still checks the icon is GONE after opening, the "¥2.00" text, the 38.5 balance and the checked team button. The second test still writes the claim, posts the event and waits for GONE. Only where the shared steps live changes. The opening helper is static, because it touches only the current dialog and the main looper. The launch helper needs `mServer` and so stays an instance method.

The file's header comment lists what the tests exercise and says "In the second test". With four tests, that wording would be false, so I rewrite it to name the four behaviours.

One edge case is that two MainActivity instances exist at once in the relaunch test. The first is never destroyed, so both may be registered for events. No event is posted in that test, and only the second screen's icon and the server balance are read, so the first screen cannot skew the result. Another is that the balance check in the relaunch test depends on the opening having paid before the second start. The first test already reads 38.5 right after the opened layout shows, so the payment is settled by the time the helper returns.

@@ -1,13 +1,16 @@
 /*
  * Exercises the first-invite red packet on MainActivity for MEMBER, who has apprentices. The icon
- * appears, the dialog opens the packet, pays 2.00 and leads to the team tab. In the second test, a
- * claim recorded on the server hides the icon after GetFirstInviteRewardEvent is posted.
+ * appears, the dialog opens the packet, pays 2.00 and leads to the team tab, and a later start of
+ * the screen neither shows the icon again nor pays a second time. A claim recorded on the server
+ * hides the icon, both when it arrives later and GetFirstInviteRewardEvent is posted and when it is
+ * already there as the screen starts.
  */
 package com.lanvatra.tiantianzhuan.home;
 
 import static com.lanvatra.tiantianzhuan.Screens.dialog;
 import static com.lanvatra.tiantianzhuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,11 @@
 
     @Test
     public void theFirstInviteRedPacketIsClaimedOpenedAndLeadsToTheTeam() {
-        // MEMBER has apprentices, so the first-invite reward waits for him
-        Accounts.login(mServer, Accounts.MEMBER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithRedPacket();
         View icon = main.findViewById(R.id.iv_home_get_red_packet);
-        // The icon turns visible only once a reply arrives, so the test waits instead of checking
-        // at once.
-        Await.until(() -> icon.getVisibility() == View.VISIBLE);
 
         icon.performClick();
-        View packet = dialog().getWindow().getDecorView();
-        // Tapping the coin opens the packet. The opened layout lives in the same dialog view.
-        packet.findViewById(R.id.iv_red_packet_before_open_coin).performClick();
-        View opened = packet.findViewById(R.id.cl_red_packet_after_open);
-        Await.until(() -> {
-            // Each round moves the main looper's clock 100 ms, so delayed posts run; Await's plain
-            // idle() runs only tasks that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return opened.getVisibility() == View.VISIBLE;
-        });
+        View packet = openPacket();
         // Opening the packet also hides the home icon.
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals("¥2.00", text(packet, R.id.tv_red_packet_after_open_amount));
@@ -78,10 +67,8 @@
 
     @Test
     public void aClaimInTheTaskCentreHidesTheRedPacket() {
-        Accounts.login(mServer, Accounts.MEMBER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithRedPacket();
         View icon = main.findViewById(R.id.iv_home_get_red_packet);
-        Await.until(() -> icon.getVisibility() == View.VISIBLE);
 
         // Lets every request from setup finish first, so only the request triggered by the event
         // can see the claim added below.
@@ -96,4 +83,65 @@
         EventBus.getDefault().post(new GetFirstInviteRewardEvent());
         Await.until(() -> icon.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anOpenedRedPacketStaysClaimedOnTheNextStart() {
+        MainActivity main = launchWithRedPacket();
+        main.findViewById(R.id.iv_home_get_red_packet).performClick();
+        openPacket();
+
+        // A second start asks the server again; the reward is spent, so the icon must not return.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(AppSandbox::answered);
+        // One 100 ms step lets the replies that arrived reach the screen before the icon is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE,
+                again.findViewById(R.id.iv_home_get_red_packet).getVisibility());
+        // Still a single ¥2.00 on top of the 36.50 from before the packet.
+        assertEquals(38.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aClaimMadeBeforeTheStartKeepsTheRedPacketHidden() {
+        Accounts.login(mServer, Accounts.MEMBER);
+        JsonObject claim = new JsonObject();
+        claim.addProperty("user_id", Accounts.MEMBER);
+        claim.addProperty("activity_id", 4);
+        // The claim is on the server before the screen first asks for the reward.
+        mServer.list("task_done").add(claim);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The icon changes only on a reply, so every reply has to be in before it is read.
+        Await.until(AppSandbox::answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE,
+                main.findViewById(R.id.iv_home_get_red_packet).getVisibility());
+    }
+
+    // Logs MEMBER in, starts MainActivity and returns it once the red packet icon shows.
+    private MainActivity launchWithRedPacket() {
+        // MEMBER has apprentices, so the first-invite reward waits for him
+        Accounts.login(mServer, Accounts.MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View icon = main.findViewById(R.id.iv_home_get_red_packet);
+        // The icon turns visible only once a reply arrives, so the test waits instead of checking
+        // at once.
+        Await.until(() -> icon.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    // Opens the packet in the dialog that is showing and returns the dialog's view.
+    private static View openPacket() {
+        View packet = dialog().getWindow().getDecorView();
+        // Tapping the coin opens the packet. The opened layout lives in the same dialog view.
+        packet.findViewById(R.id.iv_red_packet_before_open_coin).performClick();
+        View opened = packet.findViewById(R.id.cl_red_packet_after_open);
+        Await.until(() -> {
+            // Each round moves the main looper's clock 100 ms, so delayed posts run; Await's plain
+            // idle() runs only tasks that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return opened.getVisibility() == View.VISIBLE;
+        });
+        return packet;
+    }
 }
